When the browser reports an error for the website verification at the head of the queue, that request can never make progress again. It keeps the error, refuses to be verified, and leaves its caller suspended and every queued request stuck behind it. Please make a failed head request recoverable. It should be possible to try it again while its caller keeps waiting, with late reports from the failed attempt ignored. It should also be possible to give up on that one request, so that its caller gets a FeedException carrying the recorded error and the next request is published.

The header comment describes the flow: startVerification appends a session and suspends on its chunk, markVerified sets the head request to verified, uploadChunk completes the chunk, and onBrowserState records errors. Only the first session's request is exposed through state. The whole queue therefore depends on the head reaching an end.

An error prevents that. onBrowserState copies the request with verified set to false and the error filled in, then leaves the session where it is. From then on markVerified returns false, because its condition is `request.verified || request.error != null`. uploadChunk returns without effect, because it needs a verified request. The chunk is never completed by either route, so the await stays suspended.

A concrete case shows it. Suppose the head request has id "a1", another session with id "b2" is queued behind it, and onBrowserState("a1", DownloadError.BrowserStopped) arrives before any chunk. State now shows "a1" with that error. Under the present lines markVerified("a1") gives false however often it is called, and markVerified("b2") also gives false, because "b2" is not the head. Neither caller gets an answer from the verification flow itself.

Two outcomes make sense for a failed request: try it again, or give up on it. I want both, because they serve different situations. A stopped browser can simply be opened again, while an error that will recur should be handed to the code that asked for the verification. Both belong in this class, since it owns the list and the mutex.

For the retry I add retryVerification, which clears the error on the head request and publishes it again. The session object and its chunk stay the same, so the caller suspended in startVerification does not notice the new attempt. It returns a Boolean in the same way as markVerified: false when the id is not the head's or the request carries no error, and true when the request was reissued.

Keeping the same id on a retry would be simpler, but it would be wrong. The failed browser may still deliver a late report, and with an unchanged id onBrowserState would accept it and mark the new attempt as failed. So the retry assigns a fresh id from randomId(). In the example, "a1" becomes, say, "c3" in state with a null error. markVerified("c3") then returns true, while a late onBrowserState("a1", ...) no longer matches the head and changes nothing. Whoever shows the request has to take its id from state after a retry, which is a visible change of id for a request that is still the same session.

The groupId must not change with the id, because the request still belongs with the ones queued behind it. Copying only id, verified and error leaves groupId, url, domain, key and kind as they were. The url in particular has to stay, because the retry is for the same target.

For giving up I add abandonVerification. It completes the chunk exceptionally with FeedException(error), using the error already recorded on the request. FeedException is what startVerification already throws when verification is unsupported, so a caller that handles that type probably handles this too. The recorded error tells the caller why its verification failed.

I considered cancelling the caller's Job instead, which the BrowserStopped comment in onBrowserState describes for the time after the chunk is in. That suits a user who wants everything stopped, but it is too blunt here. Cancelling the Job ends the calling coroutine and loses the reason, whereas an exception from await can be caught and the coroutine can carry on. I also considered failing the caller as soon as onBrowserState records an error. That would take away the chance to retry and would change what an error does today for every existing user, so an error still waits for an explicit decision.

Abandoning also closes the session's guard, because the verifier is ending that session itself. It then removes the session and publishes state while still holding the mutex. In the example, state moves straight from "a1" to "b2", or to null if nothing else is queued, without waiting for the failed caller to resume. The caller's own cleanup then probably finds nothing left to remove, which should be harmless. No Unit goes out on eventsFlow for an abandoned request, since the header reserves that event for a caller that finishes normally.

Both new functions need the same rule that uploadChunk, onBrowserState and markVerified each write out today: take the first session and check that its request has the given id. With replaced ids this rule also carries the protection against late reports, so I do not want five copies of it. A private headSession returns the matching head or null, and the three existing functions use it. Their results stay the same: an empty list or a foreign id still makes uploadChunk and onBrowserState return, and still makes markVerified return false.

The edge cases follow from the error check. A retry or an abandon on a request without an error returns false, so a healthy attempt cannot be restarted or killed by a stray call. A second retry with the old id returns false as well, because the id has already been replaced, which makes a double tap harmless. A failed request never has a completed chunk: uploadChunk only accepts a verified request, and onBrowserState, according to its comment, ignores errors other than BrowserStopped once the chunk is in. So clearing the error can never reopen a session that already has its response.

Some comments need to follow. The remark in onBrowserState that uploadChunk can no longer accept a chunk is only true until a retry, so it has to say so. The header should name the two ways out of an error, and the documentation of startVerification should say that a failed request keeps the call waiting and that an abandoned one ends in FeedException without running block. The constructor keeps its single enabled parameter, so ProviderFactory still builds the verifier from hasFetcher as before.

Tests should pin down the whole path for one session: report an error, retry, check that state has a new id, the same groupId and a null error, then verify and upload under the new id and see block run. A second test should send a report with the old id after the retry and check that state is unchanged. A third should queue two sessions, fail the first and abandon it, then check that its caller receives a FeedException, that the second request is published, and that no event is emitted. Last, both functions should return false for an unknown id, for a queued session that is not the head, and for a head without an error.

@@ -1,8 +1,10 @@
 /*
  * Coordinates website verification sessions kept in one list guarded by a mutex. startVerification
  * appends a session and suspends on its chunk. markVerified sets the head request to verified,
- * uploadChunk completes that chunk, and onBrowserState records errors. Every change to the list or
- * to a request republishes state, which exposes only the first session's request. A caller that
+ * uploadChunk completes that chunk, and onBrowserState records errors. A head request that carries
+ * an error keeps its place until retryVerification reissues it under a new id, abandonVerification
+ * fails its caller with that error, or the session is cancelled. Every change to the list or to a
+ * request republishes state, which exposes only the first session's request. A caller that
  * finishes normally emits a Unit on eventsFlow once its session is removed.
  */
 package unnamed
@@ -94,13 +96,13 @@
     ) {
         mutex.withLock {
             // Only the first session in the list can receive a chunk. A sessionId naming a later
-            // session returns without effect.
-            val session = sessions.firstOrNull() ?: return
+            // session, or one that a retry has replaced, returns without effect.
+            val session = headSession(sessionId) ?: return
             val chunk = session.chunk
 
             // An upload before markVerified, or a second upload after the chunk has completed, is
             // dropped silently rather than failing.
-            if (session.request.id != sessionId || !session.request.verified || chunk.isCompleted) {
+            if (!session.request.verified || chunk.isCompleted) {
                 return
             }
 
@@ -121,10 +123,8 @@
         error: DownloadError
     ) {
         mutex.withLock {
-            val session = sessions.firstOrNull() ?: return
-            if (session.request.id != sessionId) {
-                return
-            }
+            // A late report from an attempt that was retried carries the old id and is ignored.
+            val session = headSession(sessionId) ?: return
 
             // Once the chunk is in, only BrowserStopped matters: it cancels the waiting caller.
             // Other errors are ignored.
@@ -136,8 +136,9 @@
                 return
             }
 
-            // With error set, markVerified refuses this request, so uploadChunk can no longer
-            // accept a chunk for it.
+            // With error set, markVerified refuses this request, so uploadChunk cannot accept a
+            // chunk for it. The caller stays suspended until retryVerification clears the error,
+            // abandonVerification hands it to the caller, or the session is cancelled.
             session.request = session.request.copy(
                 verified = false,
                 error = error
@@ -146,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns the head session if [sessionId] is the current id of its request, and null otherwise.
+     * Only the head can be acted on, so the id of a later session gives null, and so does an id
+     * that retryVerification has replaced. Call it only while holding the mutex.
+     */
+    private fun headSession(sessionId: String): VerificationSession? {
+        val session = sessions.firstOrNull() ?: return null
+        return if (session.request.id == sessionId) session else null
+    }
+
     private fun publishState() {
         val firstSession = sessions.firstOrNull()
         val state = firstSession?.request
@@ -154,13 +165,9 @@
 
     suspend fun markVerified(sessionId: String): Boolean {
         return mutex.withLock {
-            val session = sessions.firstOrNull()
-            val request = session?.request
-
             // Only the head session can be verified, and only once while it carries no error.
-            if (session == null || request == null || request.id != sessionId) {
-                return false
-            }
+            val session = headSession(sessionId) ?: return false
+            val request = session.request
 
             if (request.verified || request.error != null) {
                 return false
@@ -173,7 +180,65 @@
     }
 
     /**
+     * Reissues a failed request so that the browser can attempt it again, and returns whether it
+     * did. Only the head session can be retried, and only while it carries an error. The caller of
+     * startVerification keeps waiting on the same chunk throughout.
+     *
+     * The reissued request has a new id, which is published through [state].
+     */
+    suspend fun retryVerification(sessionId: String): Boolean {
+        return mutex.withLock {
+            val session = headSession(sessionId) ?: return false
+            val request = session.request
+
+            // Without an error the current attempt is still running or already has its chunk.
+            if (request.error == null) {
+                return false
+            }
+
+            // A late report or upload from the failed attempt still carries the old id, so
+            // headSession turns it away. The groupId stays the same, so checkSession and
+            // cancelSession still find this session together with its group.
+            session.request = request.copy(
+                id = randomId().toString(),
+                verified = false,
+                error = null
+            )
+            publishState()
+            true
+        }
+    }
+
+    /**
+     * Gives up on a failed request and returns whether it did. Only the head session can be
+     * abandoned, and only while it carries an error. Its caller gets a FeedException with that
+     * error, and the next session in the list becomes the head.
+     *
+     * Unlike cancelSession, this leaves the other sessions of the group waiting.
+     */
+    suspend fun abandonVerification(sessionId: String): Boolean {
+        return mutex.withLock {
+            val session = headSession(sessionId) ?: return false
+            val error = session.request.error ?: return false
+
+            session.guard.close()
+            // Makes the await in startVerification throw. The caller's Job is not cancelled, so
+            // the caller can catch the exception and carry on.
+            session.chunk.completeExceptionally(FeedException(error))
+
+            // Removing the session here publishes the next request at once. The remove in the
+            // caller's finally block then finds nothing.
+            sessions.remove(session)
+            publishState()
+            true
+        }
+    }
+
+    /**
      * Registers a verification session for [url], waits for its response and passes it to [block].
+     * A request that fails in the browser leaves this call waiting, so that it can be retried. If
+     * the request is abandoned instead, this throws a FeedException with the recorded error and
+     * does not run [block].
      * The session is dropped again when this returns or fails.
      */
     suspend fun <T> startVerification(
